The full-screen counter search tells the user nothing about how a search went. When no counter matches the typed text, or the list is empty from the start, the page is simply blank, which looks like a fault or a slow load. After a new search the list can also stay scrolled partway down, and the keyboard keeps covering half the results even when the search key is pressed. Say plainly when there is nothing to show, start each new result at its first row, and put the keyboard away on the search key or when the list is dragged. Picking a counter must work as before.

The dialog filters on every text change. showcross hands the current text to the adapter's filter and then decides whether the cross icon is visible. That is the whole reaction to a keystroke. Nothing looks at what the filter leaves behind, so the user gets the same treatment for forty matches and for none.

The cause lies in the call itself. Filter.filter is asynchronous, as the comment above it says, and the present code uses the form that takes only the text. It starts the work and never learns when it ends. Checking the adapter on the next line of showcross would be wrong, because at that point the adapter still holds the result of the previous text. The platform offers a second form of filter that also takes a listener, and that listener is called on the UI thread after the results are published. That is the right moment to judge the outcome.

Take the text "xyz" and suppose no counter matches it. Under the present lines the filter runs, the cross appears because the length is 3, and the area below the search field goes blank with no explanation. Under the new lines the same filter runs and the same cross appears, but once the run ends the item count is 0 and the page reads: No counter found for "xyz". Clearing the field runs the filter on the empty string; if that restores the rows, the count is above 0 and the message goes away.

The listener receives a count of its own, and using it is tempting. That number is whatever the filter implementation puts into its results object, and an adapter can easily fill in the values and leave the count at 0. I prefer to ask the adapter for getItemCount, since that is the number RecyclerView itself draws from. It rests on the adapter counting its filtered rows, which it probably does, as the list could hardly narrow otherwise; that still deserves a quick check.

Fast typing needs some thought. Two runs can finish close together, and the first may report while the field already holds longer text. I therefore keep the text in a final local and pass that same value to the filter and to the message, so the message always names the text that was really searched. The last run reports last, so the screen settles on the right state.

An empty list from the caller is a separate case, because no text change happens when the dialog opens and so no filter runs. I know that the counter screen passes its own list into this dialog, and that list may well be empty if it has not been filled yet. So I judge the outcome once at the end of onCreate with an empty search text. Quoting an empty text would read badly, so with nothing typed the message is "No counters available" instead.

For the message I need a view. The layout has no place for one that I can rely on, and this change should stay within the dialog class, so I create a TextView in code and lay it over the content with addContentView. The content parent is a FrameLayout, so centre gravity places the message in the middle, and because the window is resized for the keyboard, the middle should stay above it. The view is not clickable and starts out gone, so it does not get in the way of the rows. Its colour comes from the dialog's theme, which I want to look at once on a device.

The texts are written in the code, since a string resource would mean touching another file. If the app is translated, moving both sentences into resources is a sensible follow-up, but the behaviour does not depend on it.

Scroll position is the next gap. Suppose sixty rows are listed, the user has scrolled to about row 40, and a typed letter leaves fifty matches. Nothing in the present lines moves the list, so it can remain somewhere in the middle while the first matches sit out of sight above. With the new lines, every finished run that leaves rows calls scrollToPosition(0), so the result starts at its first row. Doing this from the filter listener matters here too, because scrolling before the new rows are in place would act on the old ones.

Then the keyboard. The window asks for the keyboard to be always visible, which is right on opening because the first thing to do is type. The editor listener, however, consumes the search key and does nothing, so the one key that means "show me the results" leaves them half covered. I keep returning true for that action and for nothing else, and hide the keyboard before returning. Tapping the field brings it back, which is ordinary EditText behaviour.

Dragging the list is the other clear sign that typing is over, so a scroll listener hides the keyboard when the state becomes SCROLL_STATE_DRAGGING. I react only to that state, because it comes from a finger. The jump back to the top after a filter run does not enter it, so the keyboard does not vanish while the user is still typing. Both routes share one small method, so they cannot drift apart. The comment that says the keyboard is kept open becomes false and has to speak of opening it instead.

I considered letting the search key pick the counter when only one match is left. It is attractive, but the dialog knows the chosen string and company code only through the adapter's callback, so it would have to fake a tap or demand something new from the adapter. An accidental choice is also worse here than one extra tap. The listener that forwards the choice and dismisses the dialog therefore stays exactly as it is, and so do the constructor and the cross icon's rule.

Tests should pin down the outcomes rather than the calls. With a text that matches nothing, the message is visible and quotes that text; after clearing, it is gone and the rows are back. With an empty list, the general sentence shows on opening. After scrolling down and typing a matching letter, the first row is at the top. The search action is still reported as handled while other actions are not, and because filtering is asynchronous, such tests have to wait for the run to finish before looking at the screen.

@@ -2,7 +2,9 @@
  * Full-screen searchable picker over a list of NeaOfficeLists. onCreate sets up a title-less
  * window with the keyboard shown, binds the views, and hands the list to NeaCounterListAdapter.
  * Each text change runs showcross, which filters the adapter on the current text and shows the
- * clear icon only while there is text. Picking an item forwards its string and company code to the
+ * clear icon only while there is text. When a filter run ends, the list returns to its first row,
+ * or a message says that there is nothing to show. The search key and dragging the list both put
+ * the keyboard away. Picking an item forwards its string and company code to the
  * caller's listener and closes the dialog; the back icon closes without a choice, and the cross
  * icon clears the text.
  */
@@ -13,12 +15,16 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +57,9 @@
 
     ArrayList<NeaOfficeLists> list;
 
+    // Created in onCreate and visible only while the list has no rows.
+    TextView tvNoResult;
+
 
     /**
      * search_dialog_amcc is passed to Dialog as the theme resource. data is kept by reference, so
@@ -74,18 +83,17 @@
         // Binds against the dialog's own content view, so it must follow setContentView.
         ButterKnife.bind(this);
 
-        // Keeps the soft keyboard open and resizes the window so the list stays above it.
+        // Opens the soft keyboard with the dialog and resizes the window so the list stays above it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
 
         etSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId,  KeyEvent event) {
-                // The search key is consumed without further action, since filtering already
-                // happens on every text change; other actions are passed on.
+                // Filtering already happens on every text change, so the search key only has to
+                // uncover the list; other actions are passed on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-
+                    hideKeyboard();
                     return true;
                 }
                 return false;
@@ -102,6 +110,20 @@
             }
         });
         rvCounters.setAdapter(neaCounterListAdapter);
+        rvCounters.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list causes this state, so scrolling from code leaves the
+                // keyboard alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+
+        addNoResultMessage();
+        // No filter has run yet, so a list that is empty from the start is reported here.
+        showSearchResult("");
 
     }
 
@@ -120,13 +142,54 @@
         }
     }
 
+    /**
+     * Lays the message over the middle of the content. It is not clickable, so touches go through
+     * to the list.
+     */
+    private void addNoResultMessage() {
+        tvNoResult = new TextView(getContext());
+        tvNoResult.setGravity(Gravity.CENTER);
+        tvNoResult.setVisibility(View.GONE);
+        addContentView(tvNoResult, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the outcome of a search for searchText, judged by the rows the adapter now holds.
+     */
+    private void showSearchResult(String searchText) {
+        if (neaCounterListAdapter.getItemCount() > 0) {
+            tvNoResult.setVisibility(View.GONE);
+            // The old scroll position has no meaning in a new result.
+            rvCounters.scrollToPosition(0);
+            return;
+        }
+        if (searchText.length() > 0) {
+            tvNoResult.setText("No counter found for \"" + searchText + "\"");
+        } else {
+            tvNoResult.setText("No counters available");
+        }
+        tvNoResult.setVisibility(View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(etSearchText.getWindowToken(), 0);
+    }
+
     @OnTextChanged(R.id.edit_search_text)
     public void showcross() {
+        final String searchText = etSearchText.getText().toString();
         // Filter.filter works asynchronously, so the list updates shortly after the keystroke
-        // rather than inside this call.
-        neaCounterListAdapter.getFilter().filter(etSearchText.getText().toString());
+        // rather than inside this call. The outcome is known only once the listener is called.
+        neaCounterListAdapter.getFilter().filter(searchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                showSearchResult(searchText);
+            }
+        });
         // Empty text hides the cross, since there is nothing to clear.
-        if (etSearchText.getText().toString().length() > 0) {
+        if (searchText.length() > 0) {
             ivCross.setVisibility(View.VISIBLE);
         } else ivCross.setVisibility(View.GONE);
     }
